The desktop game's tests check how a best time is recorded only once: the first solve of level 0 on a six-piece board, written over the default of 5940. Three cases go unchecked. A replay must never overwrite a better stored time. A larger board must file its time under its own size class. A level solved after pressing Next must get its own record and unlock the level after it. A fault in any of these would silently corrupt the saved best times, so the tests should cover all three.

Today the only check on recorded times is in solvingThePuzzleRecordsTimeUnlocksAndOpensTheMenu. It plays a 3 × 2 board on level 0, solves it and asserts that mejoresTiempos[0][0] equals the whole seconds of puzzle().tiempo. It also checks the saved string. Its comment says the size class is the piece count divided by 20, so six pieces land in class 0. From the save-file test I know the first index is the level and the second is the size class. Setting mejoresTiempos[1][2] shows up in the second comma-separated group, third position.

With that one check, three behaviours can break without any test noticing. A "best" time that is overwritten on every solve would still pass, because the default 5940 is always beaten. A size class computed wrongly, say always 0, would still pass, because six pieces give 0 anyway. The end-of-level test presses Next and Retry but only looks at _curLevel, _inMenu and CheckPuzzleComplete(). It never checks what the second and third solves wrote.

I add two new cases and sharpen the end-of-level test, all using the existing helpers (start, press, tap, solve, puzzle(), saveFile()). The first new case uses PuzzleColumns 4 and PuzzleRows 5, which is 20 pieces. By the rule in the existing comment, 20 / 20 is 1. The time should therefore be in mejoresTiempos[0][1], class 0 should keep 5940, and the save string should start "1;5;4;0;0;5940:" plus the seconds plus ":5940:5940,". That follows the rows-then-columns order the settings test already pins down. Twenty is the smallest board that leaves class 0, so it is the sharpest boundary to test. Under a wrong divisor or a truncation slip, 19 and 20 would fall into the same class.

The second new case seeds mejoresTiempos[0][0] with 0 before start() and then solves a 3 × 2 board on level 0. The existing solving test sets PuzzleColumns and PuzzleRows before start() and relies on them surviving, so a seeded time should survive as well. That holds as long as no save file is read back, which is probably the case after mockPlatform. No real solve can beat 0 seconds. The stored value must stay 0 and the save string must start "1;2;3;0;0;0:5940:5940:5940,", while MaxLevelReached still rises to 1. One edge case matters. If the solve itself took 0 whole seconds, an always-overwrite bug would also leave 0. That only weakens the check in that case and never makes it fail wrongly. The replay check below covers the same rule with a real stored value.

In endOfLevelMenuOffersNextRetryAndWallpaper, after the solve that follows Next, I assert three things. MaxLevelReached becomes 2. mejoresTiempos[1][0] equals the whole seconds of puzzle().tiempo, since a 2 × 2 board is 4 pieces and so class 0. That value is kept as best. After the Retry solve of the same level, the stored time must be no more than best and no more than the replay's own seconds, and MaxLevelReached must still be 2. I use less-or-equal rather than equality because the replay may be faster, and a faster time should replace the old one. This is also why a seeded 0 is needed in the separate case to force a definitely slower replay.

Here is the 20-piece board with an example solve of 3 seconds. Today nothing checks where it lands. With the new case, mejoresTiempos[0][1] must be 3 and mejoresTiempos[0][0] must be 5940. A class computed as 0 would fail both assertions. For the seeded case with a 2-second solve, a keep-the-best rule leaves 0, while an overwriting rule writes 2 and fails.

No existing assertion is dropped or loosened. The wallpaper press and the final main-menu check stay as they are. The new cases reuse the coordinates (240, 230) and (80, 100) that the other tests use to open level 0. Nothing outside the test class changes.

@@ -127,6 +127,21 @@
 	}
 
 	@Test
+	public void twentyPiecesAreStoredInTheSecondSizeClass() {
+		GlobalInfo.PuzzleColumns = 4;
+		GlobalInfo.PuzzleRows = 5;
+		start();
+		press(240, 230);
+		tap(80, 100);
+		solve();
+		// 20 pieces / 20 is 1, so the time lands in size class 1 and class 0 keeps its default.
+		int seconds = (int) puzzle().tiempo;
+		assertEquals(seconds, GlobalInfo.mejoresTiempos[0][1]);
+		assertEquals(5940, GlobalInfo.mejoresTiempos[0][0]);
+		assertTrue(saveFile().startsWith("1;5;4;0;0;5940:" + seconds + ":5940:5940,"));
+	}
+
+	@Test
 	public void endOfLevelMenuOffersNextRetryAndWallpaper() {
 		GlobalInfo.PuzzleColumns = 2;
 		GlobalInfo.PuzzleRows = 2;
@@ -140,6 +155,10 @@
 		assertFalse(puzzle()._inMenu);
 
 		solve();
+		// Level 1 gets its own record in size class 0 (4 pieces) and unlocks level 2.
+		assertEquals(2, GlobalInfo.MaxLevelReached);
+		int best = GlobalInfo.mejoresTiempos[1][0];
+		assertEquals((int) puzzle().tiempo, best);
 		// (67, 40) is Retry: the same level again, reshuffled.
 		press(67, 40);
 		assertEquals(1, puzzle()._curLevel);
@@ -147,9 +166,28 @@
 		assertFalse(puzzle().CheckPuzzleComplete());
 
 		solve();
+		// The replay never raises the stored time, nor the level reached.
+		assertTrue(GlobalInfo.mejoresTiempos[1][0] <= best);
+		assertTrue(GlobalInfo.mejoresTiempos[1][0] <= (int) puzzle().tiempo);
+		assertEquals(2, GlobalInfo.MaxLevelReached);
 		// (327, 40) is the wallpaper button, which ends on the main menu.
 		press(327, 40);
 		assertEquals(EnumStates.main, menu.State);
+	}
+
+	@Test
+	public void aSlowerSolveKeepsTheBestTime() {
+		GlobalInfo.PuzzleColumns = 3;
+		GlobalInfo.PuzzleRows = 2;
+		// No solve can beat a stored 0 seconds, so the record must survive it.
+		GlobalInfo.mejoresTiempos[0][0] = 0;
+		start();
+		press(240, 230);
+		tap(80, 100);
+		solve();
+		assertEquals(0, GlobalInfo.mejoresTiempos[0][0]);
+		assertEquals(1, GlobalInfo.MaxLevelReached);
+		assertTrue(saveFile().startsWith("1;2;3;0;0;0:5940:5940:5940,"));
 	}
 
 	@Test
